Alabama seeding is fragile about its inputs. If either fuel tax array has an entry that is not a number, or has fewer than two entries, the method throws before any row is written and the whole Alabama set is lost. A missing unit setting crashes it after the first row. Tax amounts are also cut down to the thousandth rather than rounded, so a product that lands just under a whole thousandth shows one thousandth too low. Seeding should survive bad tax data and a missing or untidy unit setting. The progress count should stay at 20.

Right now the method builds two integer sums before it does any insert. For each fuel it reads elements 0 and 1 of the `gas_tax` or `diesel_tax` string array. It parses each element with `Double.valueOf`, multiplies by 1000, truncates to int and adds the two together. The existing comment already admits what happens on bad input: a non-numeric entry throws NumberFormatException, and a short array throws ArrayIndexOutOfBoundsException. Either one escapes `populateRules`. The caller in `RuleUpdateTask` passes its database, itself and the activity and expects the method to finish, so an error in one localized tax string stops all Alabama rows from being stored.

The truncation is a second, quieter problem. Multiplying a decimal string's double value by 1000 does not always land exactly on a whole number. The `(int)` cast drops everything after the point, so a product just under a whole number loses a full thousandth. Entries with more than three decimals are also cut down rather than rounded. Take "0.1237" and "0.25". Today that gives 123 + 250 = 373, shown as 0.373. Rounding gives 124 + 250 = 374, shown as 0.374. Exact inputs do not change. "0.25" and "0.125" still give 375 and 0.375.

The unit switch is the third gap. Every speed string and the 500-feet string is chosen by calling `activity.getUnits().equalsIgnoreCase("Imperial")`, and that call happens seven times. The comment says any setting other than "Imperial" selects metric. That is not true when `getUnits()` returns null: the first call throws. By then the emergency-number row has already been inserted. The database is left with one Alabama row and the rest of the seeding is aborted. A value with stray spaces, such as " Imperial", silently falls through to metric as well.

I plan to move tax parsing into a small private static helper that takes the string array and returns a boxed `Long` in thousandths. It returns null when the data cannot be used. The helper rejects these cases: a null array, fewer than two elements, a null or blank element, anything `Double.parseDouble` refuses, NaN, infinity and negative amounts. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", so without the explicit finiteness check those would turn into absurd sums. A negative tax makes no sense for this table, so it counts as bad data rather than something to display. Each valid part goes through `Math.round(amount * 1000)`, and the two parts are summed in a long.

I thought about substituting zero for an unusable fuel, but that would store a wrong figure that looks right. Aborting is what the code does now, and it is the behaviour I want to remove. Leaving out the bad fuel is the honest middle ground. When only one fuel is usable, the tax row lists just that fuel, with no stray newline. When neither is usable, the row is not inserted at all. I cannot add a new "unavailable" string resource from this file alone, so skipping is the only fallback that invents no text.

Skipping the tax row is safe for the shared `ContentValues`. The row after it, seat belt, re-puts both "category" and "value". "vehicle" and "state" are not touched by the tax row. So the leftover speed-limit value and category in `cv` never reach an insert. The tax row is the only one whose insert becomes conditional, and the next row overwrites both columns it would have set.

Progress has to stay at 20 calls, because the task presumably sizes its progress display on that number. So the `task.advanceProgress()` after the tax row stays outside the new conditional and runs whether or not the insert happens. The header comment says advanceProgress runs after each of 20 inserts, and the closing comment talks about the 20th insert. Both become false when the tax row can be skipped, so I will reword them in terms of progress steps.

For units, a second helper reads `getUnits()` once. It returns true only when the value is non-null and, after trimming, equals "Imperial" ignoring case. I store the result in a local `imperial` boolean before the first insert. The six speed ternaries and the headlights ternary then use it. I keep the ternaries as they are. I prefer this to wrapping each existing call in a null check: it also stops calling `getUnits()` seven times, and it guarantees that the speed row and the headlights row cannot disagree if the setting changes during seeding. Computing it up front also means an odd unit value can no longer fail between inserts. The unit comment above the speed row gets updated, because a null or unrecognised setting now really does select metric.

The display format stays the same. The old code concatenated a `double` produced by `int / 1000.0`. The new code concatenates `gas / 1000.0`, where `gas` is a `Long` that unboxes, so the result is still a double with the same `Double.toString` text. A total of 1000 still prints as "1.0", and the existing comment about whole-number totals stays accurate. The label text still comes from `R.string.gas` and `R.string.diesel`, followed by ": ".

Here is one failure case. Say the gas array holds "0.18" and "n/a" and the diesel array holds "0.19" and "0.0". Today `Double.valueOf("n/a")` throws, nothing is inserted and the task receives the exception. With the change, gas is null and diesel is 190 + 0 = 190. The tax row's value is just the diesel label, ": ", and "0.19", and all 20 progress steps still run. For a null unit setting, today you get one row followed by a NullPointerException. With the change you get all rows, with the metric strings.

Callers are unaffected. The public signature of `populateRules` stays the same, and both helpers are private and static. For well-formed data whose parts are exact thousandths and a unit setting of exactly "Imperial" in any case, every stored row is identical to today. Behaviour visibly changes in these cases: malformed tax arrays, amounts with more than three decimals (now rounded), null units, and unit strings padded with spaces, which now count as imperial.

One edge case is not covered. `Math.round` on a huge double saturates at `Long.MAX_VALUE`, and adding two such values would overflow. Realistic tax strings are nowhere near that range, so I am not adding a bound. The original casts had the same limit, only at int size.

Tests should pin down the helper directly. "0.25"/"0.125" should give 375. "0.1237"/"0.25" should give 374. A one-element array, a blank entry, "abc", "NaN", "Infinity" and "-0.1" should each give null. For the whole method, with a mocked activity and database, a test should check that a null unit setting produces metric strings without throwing. It should check that a bad gas array produces a tax value with only the diesel line. It should check that two bad arrays produce 19 inserts and exactly 20 `advanceProgress` calls.

@@ -3,9 +3,10 @@
  * localized category label and a localized value text, all read from the activity's string
  * resources. One ContentValues is reused for every insert, so each row keeps whatever columns
  * earlier statements set and only the changed ones are re-put, which makes statement order
- * significant. After each of the 20 inserts the task's advanceProgress is called once. Speed and
- * distance texts switch between imperial and metric strings according to the activity's unit
- * setting.
+ * significant. The task's advanceProgress is called 20 times, once per row slot, even when the
+ * fuel tax row is left out because neither tax array could be read. Speed and distance texts
+ * switch between imperial and metric strings according to the activity's unit setting; a missing
+ * or unrecognised setting falls back to metric.
  */
 package com.priravik.roadrules.seed;
 
@@ -31,20 +32,16 @@
         // unchanged into the next row.
         ContentValues cv = new ContentValues();
 
-        // Taxes are summed in thousandths to avoid floating point drift
-        int gas = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0]) * 1000) +
-                (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[1]) * 1000);
-        // Same conversion as gas, using elements 0 and 1 of the diesel_tax array.
-        int diesel = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0])
-                * 1000) + (int)(Double.valueOf(activity.getResources().getStringArray
-                (R.array.diesel_tax)[1]) * 1000);
-
-        // Each part is multiplied by 1000 and truncated to int before summing, so digits past the
-        // thousandths are dropped; e.g. entries "0.25" and "0.125" give 250 + 125 = 375, and 375 /
-        // 1000.0 yields 0.375. A non-numeric entry throws NumberFormatException, and an array with
-        // fewer than two elements throws ArrayIndexOutOfBoundsException.
-        double gasUpdated = gas / 1000.0;
-        double dieselUpdated = diesel / 1000.0;
+        // Taxes are summed in thousandths to avoid floating point drift. Each of elements 0 and 1
+        // is rounded to the nearest thousandth before summing; e.g. entries "0.25" and "0.125"
+        // give 250 + 125 = 375, shown as 0.375. A null result means the array could not be read as
+        // two valid amounts, and that fuel is then left out of the tax row instead of aborting.
+        Long gas = sumTaxThousandths(activity.getResources().getStringArray(R.array.gas_tax));
+        Long diesel = sumTaxThousandths(activity.getResources().getStringArray(R.array.diesel_tax));
+
+        // Read once, before any insert, so a missing or unrecognised setting selects the metric
+        // strings instead of failing part-way through the rows.
+        boolean imperial = isImperial(activity);
 
         // The first row sets all four columns; "state" is never put again, so every later row in
         // this method is stored with "AL".
@@ -52,21 +49,28 @@
         mDb.insert("rules", null, cv);
         task.advanceProgress();
         cv.put("category", activity.getResources().getString(R.string.default_speed));
-        // Any unit setting other than "Imperial" (case ignored) selects the metric strings; each
-        // speed is joined to its road type by " - " and entries are separated by blank lines.
-        cv.put("value", (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.seventy_mph_imp) : activity.getResources().getString(R.string.seventy_mph_met)) + " - " + activity.getResources().getString(R.string.interstate) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.sixty_five_mph_imp) : activity.getResources().getString(R.string.sixty_five_mph_met)) + " - " + activity.getResources().getString(R.string.four_lane_hwy) +
-                "\n\n" + (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.fifty_five_mph_imp) : activity.getResources().getString(R.string.fifty_five_mph_met)) + " - " + activity.getResources().getString(R.string.other_hwy) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.forty_five_mph_imp) : activity.getResources().getString(R.string.forty_five_mph_met)) + " - " + activity.getResources().getString(R.string.paved_county) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.thirty_five_mph_imp) : activity.getResources().getString(R.string.thirty_five_mph_met)) + " - " + activity.getResources().getString(R.string.unpaved) + "\n\n" +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.thirty_mph_imp) : activity.getResources().getString(R.string.thirty_mph_met)) + " - " + activity.getResources().getString(R.string.urban_dist));
+        // Any unit setting other than "Imperial" (case and surrounding spaces ignored), including
+        // no setting at all, selects the metric strings; each speed is joined to its road type by
+        // " - " and entries are separated by blank lines.
+        cv.put("value", (imperial ? activity.getResources().getString(R.string.seventy_mph_imp) : activity.getResources().getString(R.string.seventy_mph_met)) + " - " + activity.getResources().getString(R.string.interstate) + "\n\n" +
+                (imperial ? activity.getResources().getString(R.string.sixty_five_mph_imp) : activity.getResources().getString(R.string.sixty_five_mph_met)) + " - " + activity.getResources().getString(R.string.four_lane_hwy) +
+                "\n\n" + (imperial ? activity.getResources().getString(R.string.fifty_five_mph_imp) : activity.getResources().getString(R.string.fifty_five_mph_met)) + " - " + activity.getResources().getString(R.string.other_hwy) + "\n\n" +
+                (imperial ? activity.getResources().getString(R.string.forty_five_mph_imp) : activity.getResources().getString(R.string.forty_five_mph_met)) + " - " + activity.getResources().getString(R.string.paved_county) + "\n\n" +
+                (imperial ? activity.getResources().getString(R.string.thirty_five_mph_imp) : activity.getResources().getString(R.string.thirty_five_mph_met)) + " - " + activity.getResources().getString(R.string.unpaved) + "\n\n" +
+                (imperial ? activity.getResources().getString(R.string.thirty_mph_imp) : activity.getResources().getString(R.string.thirty_mph_met)) + " - " + activity.getResources().getString(R.string.urban_dist));
         mDb.insert("rules", null, cv);
         task.advanceProgress();
         // The sums are concatenated with Java's double formatting, so a whole-number total shows
-        // as e.g. "1.0".
-        cv.put("category", activity.getResources().getString(R.string.gas_tax)); cv.put("value", activity.getResources().getString(R.string.gas) + ": " + gasUpdated + "\n" +
-                activity.getResources().getString(R.string.diesel) + ": " + dieselUpdated);
-        mDb.insert("rules", null, cv);
+        // as e.g. "1.0". A fuel whose array is unusable is left out; if both are, no row is stored,
+        // but progress still advances so the task's count stays at 20. The next row re-puts both
+        // category and value, so nothing left in cv leaks into it.
+        if (gas != null || diesel != null) {
+            cv.put("category", activity.getResources().getString(R.string.gas_tax)); cv.put("value",
+                    (gas != null ? activity.getResources().getString(R.string.gas) + ": " + (gas / 1000.0) : "") +
+                    (gas != null && diesel != null ? "\n" : "") +
+                    (diesel != null ? activity.getResources().getString(R.string.diesel) + ": " + (diesel / 1000.0) : ""));
+            mDb.insert("rules", null, cv);
+        }
         task.advanceProgress();
         // replace swaps every "?" in the resource text for the age 15.
         cv.put("category", activity.getResources().getString(R.string.seat_belt)); cv.put("value", activity.getResources().getString(R.string.front_seat) + "\n\n" +
@@ -96,7 +100,7 @@
         cv.put("value", activity.getResources().getString(R.string.wipers) + "\n\n" +
                 activity.getResources().getString(R.string.set_rise_thirty) + "\n\n" +
                 activity.getResources().getString(R.string.visib_below) + " " +
-                (activity.getUnits().equalsIgnoreCase("Imperial") ? activity.getResources().getString(R.string.five_hund_feet_imp) : activity.getResources().getString(R.string.five_hund_feet_met)));
+                (imperial ? activity.getResources().getString(R.string.five_hund_feet_imp) : activity.getResources().getString(R.string.five_hund_feet_met)));
         mDb.insert("rules", null, cv);
         task.advanceProgress();
         cv.put("category", activity.getResources().getString(R.string.hazard)); cv.put("value", activity.getResources().getString(R.string.allowed_posted));
@@ -172,7 +176,44 @@
                 activity.getResources().getString(R.string.speeding) + " - " +
                 activity.getResources().getString(R.string.allowed));
         mDb.insert("rules", null, cv);
-        // This call matches the 20th and final insert.
-        task.advanceProgress();
+        // This call is the 20th and final progress step.
+        task.advanceProgress();
+    }
+
+    /**
+     * Adds elements 0 and 1 of a tax array in thousandths, each rounded to the nearest thousandth.
+     * Returns null when the array has fewer than two elements or when either element is blank,
+     * not a number, not finite or negative.
+     */
+    private static Long sumTaxThousandths(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < 2; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            total += Math.round(amount * 1000);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the unit setting is "Imperial", ignoring case and surrounding spaces; no
+     * setting or any other value means metric.
+     */
+    private static boolean isImperial(MainActivity activity) {
+        String units = activity.getUnits();
+        return units != null && units.trim().equalsIgnoreCase("Imperial");
     }
 }
